The about screen shows the version line as text only, and there is no easy way to pass it on. When someone reports a problem, they have to read the version off the screen and type it out by hand. The build number is never shown, so two builds with the same version name look identical.

Long-pressing the version line should copy a short block of version details to the clipboard, with a brief confirmation. The block should hold the same text as the label, plus the build number when it can be read, and the Android release and device model. The visible label stays as it is.

Today `initData` sets the version label once, as "示例应用  v" followed by whatever `getVersionName` returns. The only interaction on the screen is `onViewClicked`, which ButterKnife wires to the four rows. The label is a plain `CustomTextView`. Nothing is attached to it, so a long press does nothing. Anyone who wants to quote the version has to retype it. The versionCode is never read anywhere, so the build number, which tells apart builds that share a name, is not available from this screen at all.

The change needs four things: a long-press handler on `versionName`, a way to read the versionCode, something that assembles the text, and the clipboard write. ButterKnife is already used for `@Bind` and `@OnClick`, and the same library has `@OnLongClick`, so I register the handler on `R.id.versionName` the same way the rows are registered. I don't call setOnLongClickListener by hand in `initData`. The annotated method returns true so the press is consumed.

The copied text should start exactly like the label, so that what people paste matches what they see. I move the label expression into a private `buildVersionLabel()` and use it both in `initData` and in the copy. That keeps the two from drifting apart if the prefix changes later. With a version name of "2.1.0", the label is "示例应用  v2.1.0" both before and after this work.

For the build number I add a static `getVersionCode(Context)` beside `getVersionName`, with the same shape: ask the PackageManager for this package and log through `Logger.error` on failure. There is no string to fall back to, so it starts at -1 and returns -1 if the lookup throws. The copy code appends " (code)" only when the value is zero or more. I keep it public static like its sibling, because `getVersionName` is already used that way and other screens may want the number too. I read `versionCode` as an int because that is the field on `PackageInfo` that matches how `versionName` is read here.

After the label and the build number, I add a second line with `Build.VERSION.RELEASE` and `Build.MODEL`. Those two values are what people usually ask for next when a report comes in, and both come from the platform without any permission. I leave out the package name and anything else that would make the text long or reveal more than needed.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `ClipData.newPlainText`. The system service can in principle return null. In that case I show a short "复制失败" toast and return, so nothing crashes. On success a short "版本信息已复制" toast confirms the copy. Toast is plain platform API and this activity is a Context, so `this` serves as the toast context.

Now an example. Say the version name is "2.1.0" and the versionCode is 37, on Android 9 with model "X". Today a long press on the label does nothing. After the change the clipboard holds "示例应用  v2.1.0 (37)", a newline, then "Android 9 / X". If `getVersionName` returns an empty string, the label still ends at the bare "v", as the existing comment in `initData` says. The copied text then reads "示例应用  v (37)" on its first line. That matches the label, and the build number still tells which build it is. If the package lookup throws, both helpers log the exception, the code comes back as -1, and the first line is just the label.

Several things stay as they are. The four row ids in `onViewClicked` and their targets don't change, and neither does `handleError`. The signature and behaviour of `getVersionName` are untouched, so anything calling it statically keeps working. The screen is still opened from the "my" tab with `openActivity(NewAboutUsActivity.class)`, and the existing tab test still reaches it the same way; neither depends on the label's listeners. The label text is identical, so any check on it still holds.

Some text has to change to stay accurate. The header comment describes clicks only through `onViewClicked`, so it needs a sentence about the long press on the version line. The comment in `initData` about binding order gets a note that the long-press handler is registered by the same bind call. Imports are needed for `ClipData`, `ClipboardManager`, `Build`, `Toast` and `butterknife.OnLongClick`, placed in the existing groups.

A test should open the screen the way the tab test does, long-press `versionName`, and then read the primary clip. It should check three things: the clip's first line starts with the label's current text, it contains the versionCode in parentheses, and the second line starts with "Android ". A separate check should confirm that the handler returns true, so no click is delivered after the long press.

@@ -2,19 +2,25 @@
  * Shows the about screen: a version line built from the installed package's version name, and four
  * rows. The rows open the company introduction, product introduction, follow page and
  * exchange-code screens. Clicks arrive through onViewClicked, which picks the target screen by the
- * clicked view's id.
+ * clicked view's id. A long press on the version line copies the version details (label, build
+ * number, Android release and device model) to the clipboard.
  */
 package com.braberia.wbfinance.apage.main_my.setting.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.braberia.framework.base.AbsBaseActivity;
 import com.braberia.framework.log.Logger;
@@ -41,12 +47,12 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_about_us);
         // Binding must follow setContentView, and versionName can only be used after bind fills
-        // it.
+        // it. The same bind call also registers the long-press handler on the version line.
         setToolbarTitle("关于我们");
         ButterKnife.bind(this);
         // If the version name cannot be read, getVersionName returns an empty string and the label
         // ends at the bare v prefix.
-        versionName.setText("示例应用  v" + getVersionName(getApplicationContext()));
+        versionName.setText(buildVersionLabel());
 
     }
 
@@ -70,6 +76,33 @@
         }
     }
 
+    /**
+     * Long-pressing the version line copies the version details to the clipboard so they can be
+     * pasted into a feedback message. Returns true so the press is consumed and no click follows.
+     */
+    @OnLongClick(R.id.versionName)
+    public boolean onVersionLongClicked() {
+        copyVersionInfo();
+        return true;
+    }
+
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder(buildVersionLabel());
+        int versionCode = getVersionCode(getApplicationContext());
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" / ").append(Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handleError(BaseResponse2 response, Call call, Exception e, int requestCode, boolean showLoading) {
         super.handleError(response, call, e, requestCode, showLoading);
@@ -91,4 +124,23 @@
         }
         return version;
     }
+
+    /**
+     * Reads versionCode from the PackageManager for this app's own package. If the lookup throws,
+     * the exception is logged and -1 is returned so callers can leave the build number out.
+     */
+    public static int getVersionCode(Context context) {
+        int code = -1;
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            code = pkgInfo.versionCode;
+        } catch (Exception e) {
+            Logger.error(NewAboutUsActivity.class, "Exception", e);
+        }
+        return code;
+    }
+
+    private String buildVersionLabel() {
+        return "示例应用  v" + getVersionName(getApplicationContext());
+    }
 }
